The toolbar is meant to keep its category tabs and the pager in step, but it does so only while pages change under it. When it is built on a pager that already shows a later page, the tabs do not show that page until the user swipes. Releasing a toolbar leaves its page listener on the pager. A pager handed to a new toolbar then keeps driving the discarded tab strip and keeps the old toolbar alive. Pager pages that have no tab also reach the tab strip. The tabs should match the pager from construction until release, and ignore pages they cannot show.

The link from pager to tabs is one anonymous OnPageChangeListener. It is registered in the constructor just before initChildren runs. Its onPageSelected passes the position straight to discoverCategoryLayout.select. The link from tabs to pager is the select-change listener set in initChildren, which calls mViewPager.setCurrentItem. The class comment promises that the two stay in step in both directions. That holds only for page changes that happen after construction and before the toolbar is thrown away.

The first gap is at construction. ViewPager calls onPageSelected when the current item changes. It does not call it for the page it already stands on when a listener is added. If the pager's current item is already 2, for example from restored state or because the pager survived an earlier toolbar, the new tab strip never hears about it. The tabs probably start on their own default, most likely the first tab, and stay there until the user moves. With four types and the pager on item 2, the toolbar today shows the first tab over the third page.

The second gap is release. DiscoverActivity calls release() on the old toolbar and then builds a new DiscoverToolBarLayout with its viewPager, so one pager can outlive several toolbars. Today release only forwards to notifyButton. The old listener stays on the pager. Each rebuild adds another listener, and each one calls select on a tab strip that is no longer on screen. The pager also keeps every discarded toolbar, its children and its context reachable. After one rebuild, a swipe to page 3 calls select(3) on both the old and the new tab strip. After a second rebuild it calls select on three.

The third gap is the range of positions. getDiscoverTypes returns an empty list whenever the adapter is not a DiscoverViewPagerAdapter, and the constructor comment notes the same for an adapter set too late. In both cases the tab strip is built with no tabs, yet the pager can still have pages. A swipe to page 1 then reaches select(1) on a strip with nothing at index 1. Depending on how select indexes its children, that is probably an out-of-range failure or at best a silent mismatch. The tabs should show only positions they have a tab for.

All three come down to one missing piece: a single place that copies a pager position onto the tabs and knows which positions are valid. I will add a private helper. It accepts a position only if it lies in 0 up to, but not including, discoverTypes.size(), and otherwise leaves the tabs alone. onPageSelected will call the helper instead of select directly. The constructor will call it once with mViewPager.getCurrentItem() after initChildren. Because discoverTypes is the same list the tab strip was built from, its size is the right bound. The check is position >= size and position < 0, with both ends read exactly.

I also want to change where the listener is registered. Today it is added before initChildren, and the comment on onPageSelected has to explain why that is safe. I will build the children first, copy the current item across, and only then add the listener. The order matters. If select on the tab strip notifies its select-change listener, the first copy turns into setCurrentItem with the item the pager already has. ViewPager treats that as a no-op, and our page listener is not yet attached, so the copy cannot loop back. The comment on onPageSelected will then say plainly that the listener exists only between initChildren and release.

release() will remove the listener with removeOnPageChangeListener before it forwards to notifyButton. mViewPager cannot be null there, because the constructor already calls addOnPageChangeListener on it without a check. So no guard is needed. The javadoc on release will say that it also stops the toolbar from following the pager, and why that matters when the pager is reused.

I considered an adapter-change listener, so that tabs built before the adapter was set could rebuild themselves. That would mean replacing discoverCategoryLayout. DiscoverActivity attaches a touch listener to the object that getDiscoverCategoryLayout() returns right after construction, and a replacement would silently drop it. The constructor comment already states that the adapter must be set first, so I leave that contract as it is. I also considered registering the listener on attach and dropping it on detach. But the activity already has an explicit release() call, and moving registration to window events would change when the tabs follow the pager for a toolbar that is built but not yet attached. Fixing release is the smaller and more direct change.

The tab-to-pager direction stays as it is. setCurrentItem already clamps to the adapter's count, and the tabs come from the adapter's own type list, so a tab position is always a valid page. onMeasure, the buttons and onClick are untouched. Callers see no new public members. getDiscoverCategoryLayout still returns the same instance, created in initChildren. The class comment will gain a clause saying that the page shown when the toolbar is built counts too.

Under the new lines, the first example plays out differently. A pager on item 2 with four types gets select(2) during construction, so the tabs are right before the first frame. A non-Discover adapter with three pages, swiped to page 1, reaches the helper with position 1 and size 0. The helper returns, and the tabs stay as they were. After release and a rebuild, a swipe to page 3 reaches only the new toolbar's listener. The old toolbar is no longer referenced by the pager.

A test should build the toolbar on a pager whose current item is already non-zero and check that the tab strip reports that item as selected. It should call release, swipe the pager, and check that the released tab strip does not change while a second toolbar on the same pager does. It should also check that a pager whose adapter is not a DiscoverViewPagerAdapter can be swiped without select being called on the empty tab strip.

@@ -26,7 +26,8 @@
 
 /**
  * Toolbar with the category tabs at bottom-left and the notify and publish buttons at
- * bottom-right. Tab selection and the pager's current page are kept in step in both directions.
+ * bottom-right. Tab selection and the pager's current page are kept in step in both directions,
+ * starting with the page the pager already shows when the toolbar is built.
  */
 public class DiscoverToolBarLayout extends FrameLayout implements View.OnClickListener {
 
@@ -43,9 +44,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs only after initChildren has created discoverCategoryLayout, because the
-            // constructor registers this listener and then calls initChildren straight away.
-            discoverCategoryLayout.select(position);
+            // The constructor registers this listener only after initChildren has created
+            // discoverCategoryLayout, and release takes it off the pager again.
+            selectCategory(position);
         }
 
         @Override
@@ -63,8 +64,11 @@
         // Tabs come from the pager's adapter, so the adapter must be set before this view is
         // built. Otherwise the list is empty and no tabs show.
         discoverTypes = getDiscoverTypes();
+        initChildren();
+        // onPageSelected does not fire for the page the pager already shows, so copy it once.
+        // This runs before the listener is registered, so it cannot feed back into the pager.
+        selectCategory(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        initChildren();
     }
 
     /**
@@ -146,14 +150,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Marks the tab for the given pager page. Pages without a tab, as when the adapter is not a
+     * DiscoverViewPagerAdapter and the list is empty, leave the tabs as they are.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= discoverTypes.size()) {
+            return;
+        }
+        discoverCategoryLayout.select(position);
+    }
+
     public DiscoverCategoryLayout getDiscoverCategoryLayout() {
         return discoverCategoryLayout;
     }
 
     /**
-     * Forwards to the notify button. Call this when the toolbar is discarded.
+     * Stops following the pager and forwards to the notify button. Call this when the toolbar is
+     * discarded: the pager may outlive it and be handed to a new toolbar, and it must not keep
+     * driving or holding on to this one.
      */
     public void release() {
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
         notifyButton.release();
     }
 
